AdMob and Heyzap interstitials announce one loaded ad as ready for both game_start and game_end. When that ad fails to load, or Heyzap fails to show it, the native side only hears about game_start. The end-of-game placement stays marked as ready, or keeps waiting on that network, with no failure ever arriving for it. Kidoz already reports its load failures for both placements. Every failure of a shared interstitial should reach the native side for both placements that its readiness was announced for. Analytics should keep counting each failure once.

Three networks in this class treat a single interstitial as serving two placements. The AdMob onAdLoaded listener, the Kidoz onReady listener and the Heyzap onAvailable listener each call interstitialReady twice, once with PLACEMENT_ID_GAME_SRT and once with PLACEMENT_ID_GAME_END. The native side therefore believes the network has an ad for both game_start and game_end.

Failures are not handled the same way. The Kidoz onLoadFailed listener calls interstitialFailedToLoad for both placements, and its comment says this is so neither placement waits on the network. AdMob's onAdFailedToLoad calls interstitialFailedToLoad only with PLACEMENT_ID_GAME_SRT, and its comment openly says game_end gets no failure. Heyzap's onFailedToFetch and onFailedToShow also report only game_start. With AdMob and Heyzap, the native side can hold a stale "ready" for game_end from an earlier load, or wait on a network that has already given up. It has no signal that would let it fall through to another network for the end placement. That is the bug: the failure path does not mirror the readiness path.

Take AdMob returning no fill after an earlier ad was shown and closed. onAdClosed reloads, and the reload fails. Today the native side receives interstitialFailedToLoad(8, "game_start") and nothing for "game_end", even though the last onAdLoaded told it (8, "game_end") was ready. With the fix it receives (8, "game_start") followed by (8, "game_end"). For a Heyzap fetch failure, today's single call (5, "game_start") becomes (5, "game_start") then (5, "game_end").

I want one small private helper that reports a failure for game_start and then game_end. It keeps the order Kidoz already uses. Kidoz, AdMob and both Heyzap failure paths then share that helper, and the rule "a shared ad fails for both placements" lives in one place instead of being copied in pairs. The helper is private and the native method signatures stay as they are. Nothing callers use changes name or shape.

Another option is to keep track of which placement actually asked for the ad and report failure only for that one. The code does not support that. adMobPresentInterstaial takes no placement at all. showHZInterstitial takes a Heyzap placement string, but the readiness callbacks ignore it and always announce both fixed placements. Mirroring the readiness announcement is the behaviour that matches what the native side was told. Kidoz already works this way, so the native side probably already accepts a failure for game_end.

For Heyzap onFailedToShow I apply the same rule. The ad that could not be shown was the one announced for both placements. If only game_start heard about it, game_end would still believe a Heyzap ad is waiting. That path still does not refetch; I keep that as it is, because the task is about what gets reported, not about retrying.

Analytics stays as it is. Each GASendEvent in these failure paths sends one "Ad Failed" event under "Monetization v2" with the game_start label, for example "Interstitial AdMob game_start". Sending a second event for game_end would double-count a single network failure in the reports, and reports may be compared across releases. Only the native callbacks fan out to both placements, and the comments say so.

The incentivized Heyzap listener is left alone on purpose. Its onAvailable announces only PLACEMENT_ID_GAME_INC, and its onFailedToFetch already reports exactly that placement, so the two paths already match there. The Chartboost callbacks map each location to exactly one placement on both the ready and failure sides, so they are consistent too. Banner callbacks carry no placement.

Several comments become false and need rewording. The AdMob one says game_end receives no failure. The Heyzap show-failure one says game_start only. The Heyzap fetch one says both the native side and analytics see game_start only. The Kidoz comment stays true and now sits above the helper call. The doc on interstitialFailedToLoad says the Heyzap show-failure path uses it, which is still true through the helper.

A test should pin down, probably by intercepting the native callbacks, that an AdMob onAdFailedToLoad produces interstitialFailedToLoad(8, "game_start") and then (8, "game_end"), with exactly one GA failure event. The same should hold for Heyzap onFailedToFetch with network 5, and onFailedToShow should produce both placements and no analytics event. The incentivized fetch failure should still produce only (5, "game_incentive"). Kidoz's onLoadFailed should still produce its two calls in the same order.

@@ -127,6 +127,16 @@
 
 	private static native void bannerFailedToLoad(int network);
 
+	/**
+	 * Reports a failure for game_start and then game_end. Networks whose single interstitial is
+	 * announced through interstitialReady for both placements use this, so a failure reaches every
+	 * placement that was told the ad was ready and neither one keeps waiting on that network.
+	 */
+	private static void interstitialFailedForSharedPlacements(int network) {
+		interstitialFailedToLoad(network, PLACEMENT_ID_GAME_SRT);
+		interstitialFailedToLoad(network, PLACEMENT_ID_GAME_END);
+	}
+
 	/*
 	 * ----------------------------------------------------------- 
 	 * Setup
@@ -531,9 +541,10 @@
 				Log.d("AdMob", "interstitial onAdFailedToLoad "+errorString);
 				GASendEvent(GA_CATEGORY_TYPE_MONETIZATION_V2, GA_ACTION_TYPE_AD_FAILED, GA_LABEL_INTERSTITIAL_AM + PLACEMENT_ID_GAME_SRT);
 			
-				// Failure is reported only for game_start; the native side receives no failure for
-				// game_end.
-				interstitialFailedToLoad(ID_ADMOB, PLACEMENT_ID_GAME_SRT);
+				// onAdLoaded announces this one ad for both placements, so its failure is reported
+				// for both as well; otherwise game_end would keep treating AdMob as ready. The
+				// analytics event above still counts the failure once, under game_start.
+				interstitialFailedForSharedPlacements(ID_ADMOB);
 
 				
 
@@ -692,8 +703,7 @@
 				
 				// A load failure is reported for both placements, so neither one waits on this
 				// network.
-				interstitialFailedToLoad(ID_KIDOZ, PLACEMENT_ID_GAME_SRT);
-				interstitialFailedToLoad(ID_KIDOZ, PLACEMENT_ID_GAME_END);
+				interstitialFailedForSharedPlacements(ID_KIDOZ);
 			}
 
 			@Override
@@ -823,9 +833,10 @@
 				@Override
 				public void onFailedToShow(String tag) {
 					Log.d("Heyzap", "onFailedToShow");
-				// A failure to show is reported to the native side as a load failure for
-				// game_start only.
-				interstitialFailedToLoad(ID_HEYZAP,PLACEMENT_ID_GAME_SRT);
+					// A failure to show is reported to the native side as a load failure. The ad was
+					// announced for both placements in onAvailable, so both game_start and game_end
+					// are told it is gone.
+					interstitialFailedForSharedPlacements(ID_HEYZAP);
 				}
 
 				@Override
@@ -842,9 +853,11 @@
 				@Override
 				public void onFailedToFetch(String tag) {
 					Log.d("Heyzap", "onFetch");				
-				// Fetch failures go to the native side and to analytics, both for game_start only.
-				interstitialFailedToLoad(ID_HEYZAP,PLACEMENT_ID_GAME_SRT);
-				GASendEvent(GA_CATEGORY_TYPE_MONETIZATION_V2, GA_ACTION_TYPE_AD_FAILED, GA_LABEL_INTERSTITIAL_HZ + PLACEMENT_ID_GAME_SRT);
+					// Fetch failures reach the native side for both placements, matching what
+					// onAvailable announces. Analytics still counts the failure once, under
+					// game_start.
+					interstitialFailedForSharedPlacements(ID_HEYZAP);
+					GASendEvent(GA_CATEGORY_TYPE_MONETIZATION_V2, GA_ACTION_TYPE_AD_FAILED, GA_LABEL_INTERSTITIAL_HZ + PLACEMENT_ID_GAME_SRT);
 				}
 
 				@Override
